The ringtone screen always opens on the first ("system") page. A caller that wants to send the user straight to the "external" page has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose the starting page when they launch the screen, and the header tabs should be tinted to match the page that opens. Launches that do not ask for a page must behave exactly as today. A page the user already reached must survive a recreation. A request for a page that does not exist must be ignored.

Today onCreate wires the pager and the tab strip together. It sets the RingtoneState adapter, calls tabLayout.setupWithViewPager, and adds a TabLayoutOnPageChangeListener so a swipe moves the tab strip. It then registers an OnTabSelectedListener that moves the pager and tints the two header TextViews. Nothing in onCreate reads the launching Intent. Whatever page the adapter starts on, which is position 0, is the page the user sees. The only ways to reach position 1 are swiping, tapping the tab, or tapping the externalTab TextView, which goes through onClick.

The main screen starts this activity with a bare Intent that names only the class. Every launch is therefore the same, and a caller cannot tell the screen which list it wants. The wanted outcome is an optional starting page that callers can name. That is a launch parameter, and on Android the natural carrier for it is an Intent extra. I will expose the key as a public constant, EXTRA_START_TAB, with TAB_SYSTEM and TAB_EXTERNAL as the two meaningful values. I will also add a small static createIntent(Context, int) so callers do not have to spell out the key and the class themselves. That factory needs imports of android.content.Context and android.content.Intent. Inside onCreate, getIntent() is used only through its own methods, so no local variable of that type is needed there.

The tint logic matters as much as the page itself. The pair of tints appears in three places in identical form. onTabSelected gives #4B15C2 to systemTab and #6025E0 to externalTab when the position is 0, and the reverse for any other position. The tv_system branch of onClick gives the first pair and the tv_external branch gives the second. Opening on a requested page also has to set the tints, or the header would show the layout's default tints over the wrong page. Rather than write the pair a fourth time, I will move it into one applyTabTints(int position) method. It keeps the current rule exactly: position 0 means system is selected, anything else means external is selected. onTabSelected, both onClick branches and the new start-page path all call it. The two colour strings become named constants next to the method so the pairing is readable in one spot. The values stay character for character the same.

For moving to the requested page I add showTab(int position). It checks that position lies in the range 0 to tabLayout.getTabCount() minus one, and returns without touching anything otherwise. When the position is valid, it calls viewPager.setCurrentItem(position, false) and then applyTabTints(position). I turn smooth scrolling off because this runs during onCreate. An animated slide from page 0 to page 1 as the screen first appears would look like a glitch, not a choice. onClick keeps its plain setCurrentItem calls, which scroll smoothly, because those run on a user tap and the animation is the existing behaviour there.

One alternative the code suggests is to select the tab instead, with tabLayout.getTabAt(position).select(), and let onTabSelected do the rest. That works for position 1. For position 0 the tab is already selected, so no callback fires and the tints are never applied. It would also animate the pager, since onTabSelected uses the one-argument setCurrentItem. Driving the pager directly and then tinting explicitly covers both positions the same way. For position 1, the pager's page change also reaches the TabLayoutOnPageChangeListener. That listener selects tab 1, which calls onTabSelected, which calls setCurrentItem(1) again (a no-op at that point) and applyTabTints(1) again (the same values). The duplicate is harmless, and the explicit call keeps the method correct even if that chain changes.

The start-page handling goes right after the OnTabSelectedListener is registered, so that any listener chain it triggers is already in place. It runs only when savedInstanceState is null and getIntent().hasExtra(EXTRA_START_TAB) is true. The hasExtra condition is what keeps ordinary launches unchanged. Without the extra, showTab is never called and applyTabTints never runs in onCreate, so the header keeps exactly the tints the layout gives it today. If I applied tints unconditionally for the default page, I could change the look of every plain launch, and nobody asked for that.

The savedInstanceState check covers recreation, such as a rotation or a return after process death. The original Intent, extra included, is handed back to the new instance. Without the check, the screen would jump back to the requested page every time it is recreated. It would also fight the pager's own saved position, which is probably restored after onCreate from the view hierarchy state. With the check, the request applies only to the first creation, and later the user's own choice wins.

Bad values need a clear rule. A negative number or a number at or past the tab count is ignored, and the screen behaves as a plain launch: page 0 with the layout's tints. I considered clamping to the nearest valid page instead. A value of 7 has no obvious nearest meaning, though, and silently showing the external list for it would hide a caller's mistake behind a plausible-looking screen. getIntExtra with TAB_SYSTEM as its default only matters if the extra exists with a non-int type. In that case it yields 0, which is a valid page.

Here are two worked examples. Say a caller passes EXTRA_START_TAB = 1 on a fresh start. Today the extra is ignored: the pager shows position 0, and the header tints are whatever the layout declares. With the new lines, showTab(1) passes the range check, because getTabCount() is probably 2 (the loop only labels positions 0 and 1). The pager jumps to position 1 without animation, systemTab gets #6025E0 and externalTab gets #4B15C2. Now say the caller passes 7. Today it is ignored. With the new lines, 7 fails the range check, showTab returns, and the result is the same page 0 with untouched tints. A launch from the main screen, which carries no extra, is identical before and after.

Several comments need updating because they would become false or incomplete. The comment above setOnTabSelectedListener says onClick "repeats the same pairs", but after the change both paths share applyTabTints. The file's header comment should mention that onCreate can move to a requested starting page. The onClick doc still holds in substance, since it does the same work as onTabSelected for the two TextViews. I will reword it to say that the tints come from the shared method. The new public members get short doc comments that state the accepted values and the fresh-start-only rule.

Nothing else a caller relies on changes. mediaPlayer stays a public static field that is released and replaced in onCreate, and its handling in onBackPressed and onPause is untouched. The fragments keep calling reset, setDataSource, prepare and start on it as before. The public fields pagerAdapter, tabLayout, viewPager, systemTab, externalTab and backButton keep their names and types. Selecting tab 1 through the tab strip still leaves the pager on 1 and systemTab tinted #6025E0. A click on systemTab still calls onClick, which moves the pager to 0 and tints systemTab #4B15C2, as the existing screen test expects. The banner ad code is not involved.

A test should pin down four cases, each building the activity with Robolectric from an Intent made by createIntent. With TAB_EXTERNAL, the pager's current item is 1, systemTab's tint default colour is #6025E0 and externalTab's is #4B15C2. With TAB_SYSTEM, the current item is 0 and systemTab carries #4B15C2. With an out-of-range value such as 5 or -1, the current item is 0 and the tints match those of a launch without the extra. Finally, recreating an activity that was started with TAB_EXTERNAL, after the user moved to page 0, should keep page 0. That case shows the fresh-start rule and the pager's own restore working together.

One ordering detail deserves a note. showTab reads tabLayout.getTabCount(), so it must run after setupWithViewPager has created the tabs. Placing the call after the listener registration guarantees that. It also guarantees that viewPager and both header TextViews are already assigned by the time applyTabTints touches them.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen page with two tabs backed by a ViewPager, a header and back button scaled to
  * the screen, and an adaptive banner ad. onCreate builds the views, links the TabLayout and the
- * pager in both directions, and replaces the shared static MediaPlayer. Back and pause reset or
+ * pager in both directions, moves to the starting page an Intent extra asks for on a fresh start,
+ * and replaces the shared static MediaPlayer. Back and pause reset or
  * pause that player. The banner is loaded by loadBannerAd only after the container is posted, so
  * the container's measured width can size it. The lifecycle methods then pause, resume and destroy
  * that same AdView.
  */
 package trend.corner.video.color.light.phone.callflash.callerscreen.easyflashlight.superflashcaller.App_Cont.Ringtone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -45,6 +48,19 @@
 public class Harry_Fullscreen_Id_Music_List extends AppCompatActivity {
 
     /**
+     * Intent extra naming the page to open on: TAB_SYSTEM or TAB_EXTERNAL. It is read only on a
+     * fresh start; a missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_EXTERNAL = 1;
+
+    /** Tint for the header TextView of the page that is showing. */
+    private static final String SELECTED_TINT = "#4B15C2";
+    /** Tint for the header TextView of the other page. */
+    private static final String UNSELECTED_TINT = "#6025E0";
+
+    /**
      * This field is static, so all instances share one player. Each onCreate releases and replaces
      * it, and onBackPressed and onPause act on whichever player was created last.
      */
@@ -140,9 +156,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(view);
         }
-        // The tab for the chosen page gets the #4B15C2 tint and the other gets #6025E0. Position 0
-        // tints systemTab and any other position tints externalTab, and onClick repeats the same
-        // pairs.
+        // The tab for the chosen page gets the #4B15C2 tint and the other gets #6025E0. The pairs
+        // come from applyTabTints, which onClick and the starting page below share.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -152,15 +167,16 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    systemTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4B15C2")));
-                    externalTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6025E0")));
-                } else {
-                    systemTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6025E0")));
-                    externalTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4B15C2")));
-                }
+                applyTabTints(tab.getPosition());
             }
         });
+
+        // A caller may ask for a starting page. It is honoured only on a fresh start, so after a
+        // recreation the pager keeps the page the user had left it on. Without the extra nothing
+        // is moved or tinted here.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SYSTEM));
+        }
 
         backButton.setOnClickListener(view -> {
             onBackPressed();
@@ -184,22 +200,45 @@
 
     /**
      * Does the same work as onTabSelected for the two header TextViews: it moves the pager and
-     * swaps the tints. Any other view id does nothing.
+     * swaps the tints through applyTabTints. Any other view id does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_system:
-                viewPager.setCurrentItem(0);
-                systemTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4B15C2")));
-                externalTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6025E0")));
+                viewPager.setCurrentItem(TAB_SYSTEM);
+                applyTabTints(TAB_SYSTEM);
                 break;
 
             case R.id.tv_external:
-                viewPager.setCurrentItem(1);
-                systemTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6025E0")));
-                externalTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4B15C2")));
+                viewPager.setCurrentItem(TAB_EXTERNAL);
+                applyTabTints(TAB_EXTERNAL);
 
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and tints the headers to match. A
+     * position outside the tabs leaves the pager and the tints untouched.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        applyTabTints(position);
+    }
+
+    /**
+     * Position 0 marks systemTab as the showing page; any other position marks externalTab.
+     */
+    public void applyTabTints(int position) {
+        if (position == TAB_SYSTEM) {
+            systemTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(SELECTED_TINT)));
+            externalTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(UNSELECTED_TINT)));
+        } else {
+            systemTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(UNSELECTED_TINT)));
+            externalTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(SELECTED_TINT)));
         }
     }
 
@@ -233,6 +272,15 @@
             adView.resume();
         }
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, TAB_SYSTEM or TAB_EXTERNAL.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Harry_Fullscreen_Id_Music_List.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
